The example runs all six demonstrations in one fixed sequence and catches nothing in main, so the first demo that throws ends the whole run. Every demo after it is silently lost, and the output never says how many ran. There is also no way to run only the demo you care about; you must sit through the surface demos to reach the serial one. Each demo should be selectable by name from the command line and isolated from the others. A failure should be reported with its cause, followed by a closing summary and an exit status that reflects the outcome.

Today main calls filterColumnCursor, deviceProxy, namespaces, floatDocument, expressions and serialObject one after another and declares throws Exception. Its own Javadoc says so: nothing is caught, so an exception from one demo ends main and the later demos never run. The comment at the top of the file repeats this in its closing sentence, which says only the expression and serial demos catch failures. Those two catch only what they expect: evaluate catches ExpressionEvaluationException, and serialObject catches MissingPropertyException plus the broad catch around the second validate.

Several demos can fail in ways the comments already name. namespaces calls subList(149, 151) and throws IndexOutOfBoundsException when the library has fewer than 151 items. deviceProxy casts the editor selection to Device. floatDocument calls parts.get(0) and goes through constructor.newInstance, so anything thrown inside the FloatDocument constructor arrives wrapped in InvocationTargetException. With the present main, any of these aborts the run. If namespaces fails, the JVM's default handler prints a stack trace after the first three demos' output, and floatDocument, expressions and serialObject never run. Nothing tells the reader that three demos were skipped. Whether the process even ends promptly probably depends on whether the ControlSurfaceObject instances leave non-daemon threads behind.

The need has two parts. First, each demo should be isolated: a throw is reported and the next demo still runs. Second, a caller should be able to run a subset by name. Both need the same thing, a table of demos keyed by name, so I build one. A small nested functional interface, Demo, declares void run() throws Exception. Every demo method fits it as a method reference, because the checked exceptions they declare (InterruptedException, ReflectiveOperationException, Exception) are all subtypes of Exception. A LinkedHashMap filled in createDemos holds them under the names filter-column, device, namespaces, document, expressions and serial, in the current order. The insertion order is what keeps the documented fixed order.

I considered wrapping each call in main in its own try/catch. That keeps main flat but gives no place to hang selection by name, and it repeats the same catch block six times. I also considered running the named demos in the order given on the command line. The file header describes a fixed order, and the surface demos are written to be read in that sequence. So the arguments only filter the table, and iteration always follows the map. A repeated name lands in a LinkedHashSet and therefore runs once.

Argument handling stays small. With no arguments every demo runs, and selectDemos returns the map's key set directly. "--list" prints the names one per line and "--help" prints the usage; neither runs a demo, and both are checked before anything else, so "--list serial" only lists. Any other argument must be a demo name. If one or more are unknown, selectDemos prints them with the usage and returns null, and main exits with status 2 before any demo starts. A mistyped name should not cost the wait for the surface demos. Everything goes to standard output, matching what the header promises about output.

runDemo prints a heading line "== name ==" and then runs the demo. The headings are new output, but without them there is no way to tell where one demo's lines end and the next begin once a failure no longer ends the run. On an exception, runDemo prints the name, the simple class name and the message. It then walks getCause and prints each cause on its own "caused by" line. The cause chain matters concretely for floatDocument: an InvocationTargetException usually has a null message, so without the causes the report would say nothing useful.

The message alone also does not locate the failure. "IndexOutOfBoundsException" says nothing about which subList or get failed. describeFailure therefore appends the first stack frame whose class is Example itself. The lambdas in the demos compile to methods of Example, so a failure inside a step's action is located too. A cause whose stack trace holds no frame of Example is printed without a location. I use the frame's own toString rather than assembling method and line, because that already handles frames without source information.

I catch Exception rather than Throwable. The goal is to carry on past failures of the demos, and an Error such as running out of memory is not something the next demo should run under. InterruptedException needs separate care. filterColumnCursor and deviceProxy wait on surface.waitUntilIdle, and if the main thread is interrupted there, swallowing the exception would leave later waits running on a thread the caller asked to stop. runDemo therefore restores the interrupt flag. main checks Thread.currentThread().isInterrupted() after each demo and breaks out, and the demos not reached are counted as not run.

The summary reports passed demos out of selected demos. It lists the failed names when there are any, and a count of demos not run when the loop stopped early. Passed is run minus failed, so an interrupted run shows up as fewer passes than selected. main calls System.exit(1) when passed is below the selection size and returns normally otherwise. That gives status 0 for a clean run, 1 for any failure or skip, and 2 for a bad argument. System.exit still runs shutdown hooks, so the deleteOnExit on the temp file in serialObject keeps its effect, and that comment stays true. I keep throws Exception on main even though nothing in it throws any more. That keeps the signature any caller of Example.main compiles against.

Some comments become false and need mending. main's Javadoc is replaced to describe the selection, the isolation and the exit statuses. The header comment is rewritten the same way. The class Javadoc gains a sentence that each job is a named demo. Inside serialObject, the comment says any failure other than MissingPropertyException on reading "ends main". It now ends only that demo, and runDemo reports it. The comments about IndexOutOfBoundsException and ClassCastException in namespaces and deviceProxy still describe what is thrown, so they stay.

Two examples. With no arguments and a library holding fewer than 151 items, the present code prints the first two demos, the namespaces line with the host's libraries and the float_library line, then dies in subList. New code prints "== namespaces ==", the same first lines, then "namespaces failed: IndexOutOfBoundsException: …" with the frame in namespaces. It continues with "== document ==" and the rest, and ends with "summary: 5 of 6 demos passed, failed: [namespaces]" and status 1. With the arguments "serial expressions", the present code ignores them and runs all six. The new code runs expressions and then serial, because the table order wins, and prints "summary: 2 of 2 demos passed" with status 0.

A test should pin these down. Running with no arguments must run all six headings in the old order. "--list" must print exactly the six names and run nothing. An unknown name must print the usage, run no demo and exit 2. A name repeated twice must run once. A demo that throws must produce a failed line, still let the following demo run, and yield exit status 1 with the name in the summary. For the cause chain, a Demo throwing an exception wrapped twice should print two "caused by" lines.

@@ -1,10 +1,12 @@
 /*
  * Runs six demonstrations in a fixed order: a filter-column cursor moving over a search session, a
  * device proxy observing presets and parameters, library registration, document part setup,
- * hand-built expressions, and writing and reading a track model. The two surface demos run each
- * action through a helper that waits for the ControlSurfaceObject to go idle, so printed state
- * includes the queued work. Everything is printed to standard output, and only the expression and
- * serial demos catch failures.
+ * hand-built expressions, and writing and reading a track model. Demos named on the command line
+ * run on their own, still in that order; with no arguments all six run. The two surface demos run
+ * each action through a helper that waits for the ControlSurfaceObject to go idle, so printed
+ * state includes the queued work. Everything is printed to standard output. A demo that throws is
+ * reported with its causes and the remaining demos still run; the expression and serial demos
+ * also catch their expected failures themselves.
  */
 package example;
 
@@ -45,8 +47,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AddAssignExpression;
 import unnamed.AddExpression;
@@ -78,22 +85,186 @@
 import unnamed.ServiceLocator;
 
 /**
- * Builds its own input, runs each job of the library and prints what came back.
+ * Builds its own input, runs each job of the library and prints what came back. Each job is a
+ * demo with a name, so a single one can be run from the command line.
  */
 public class Example
 {
     /**
-     * Nothing is caught here, so an exception from one demo ends main and the demos after it never
-     * run.
+     * One demonstration that main can run by name; each demo method below fits it as a method
+     * reference.
+     */
+    @FunctionalInterface
+    interface Demo
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * The demos by the names the command line accepts, in the order main runs them.
+     */
+    private static final Map<String, Demo> DEMOS = createDemos();
+
+    private static Map<String, Demo> createDemos()
+    {
+        Map<String, Demo> demos = new LinkedHashMap<>();
+        demos.put("filter-column", Example::filterColumnCursor);
+        demos.put("device", Example::deviceProxy);
+        demos.put("namespaces", Example::namespaces);
+        demos.put("document", Example::floatDocument);
+        demos.put("expressions", Example::expressions);
+        demos.put("serial", Example::serialObject);
+        return demos;
+    }
+
+    /**
+     * Runs the demos named in args, or all of them when args is empty, in the order of DEMOS.
+     * "--list" prints the names and "--help" the usage, and neither runs a demo. Each demo goes
+     * through runDemo, so an exception from one is reported and the demos after it still run. The
+     * exit status is 0 when every selected demo passed, 1 when one failed or was not run after an
+     * interrupt, and 2 when an argument names no demo, in which case nothing runs.
      */
     public static void main(String[] args) throws Exception
     {
-        filterColumnCursor();
-        deviceProxy();
-        namespaces();
-        floatDocument();
-        expressions();
-        serialObject();
+        List<String> arguments = Arrays.asList(args);
+        if (arguments.contains("--list"))
+        {
+            DEMOS.keySet().forEach(System.out::println);
+            return;
+        }
+        if (arguments.contains("--help"))
+        {
+            printUsage();
+            return;
+        }
+        Set<String> selected = selectDemos(args);
+        if (selected == null)
+        {
+            System.exit(2);
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        int run = 0;
+        for (Map.Entry<String, Demo> demo : DEMOS.entrySet())
+        {
+            if (!selected.contains(demo.getKey()))
+            {
+                continue;
+            }
+            ++run;
+            if (!runDemo(demo.getKey(), demo.getValue()))
+            {
+                failed.add(demo.getKey());
+            }
+            // An interrupted thread would fail every later wait on a surface, so the rest is
+            // skipped and counted as not run.
+            if (Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+        }
+        int passed = run - failed.size();
+        StringBuilder summary = new StringBuilder("summary: " + passed + " of " + selected.size() + " demos passed");
+        if (!failed.isEmpty())
+        {
+            summary.append(", failed: ").append(failed);
+        }
+        if (run < selected.size())
+        {
+            summary.append(", not run: ").append(selected.size() - run);
+        }
+        System.out.println(summary);
+        if (passed < selected.size())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns the arguments into the set of demo names to run: every demo when there are none,
+     * otherwise the names given, where a repeated name counts once. Returns null after printing
+     * the unknown names and the usage, so no demo runs on a mistyped command line.
+     */
+    private static Set<String> selectDemos(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return DEMOS.keySet();
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (DEMOS.containsKey(arg))
+            {
+                selected.add(arg);
+            }
+            else
+            {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            System.out.println("unknown demo: " + unknown);
+            printUsage();
+            return null;
+        }
+        return selected;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: Example [--list | --help | demo ...]");
+        System.out.println("demos, always run in this order: " + String.join(", ", DEMOS.keySet()));
+    }
+
+    /**
+     * Prints a heading for the demo and runs it. Any exception is printed with the frame of this
+     * class it came through and each of its causes, which matters for floatDocument, where
+     * constructor.newInstance wraps a failure in InvocationTargetException. Returns whether the
+     * demo finished without throwing. An InterruptedException sets the thread's interrupt flag
+     * again, which main reads to stop.
+     */
+    private static boolean runDemo(String name, Demo demo)
+    {
+        System.out.println("== " + name + " ==");
+        try
+        {
+            demo.run();
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            System.out.println(name + " failed: " + describeFailure(e));
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+            {
+                System.out.println("  caused by " + describeFailure(cause));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the simple class name and message, followed by the first frame of this class in the
+     * stack trace when there is one, so the failing line of a demo can be found without a full
+     * trace.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String text = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        for (StackTraceElement frame : failure.getStackTrace())
+        {
+            if (frame.getClassName().equals(Example.class.getName()))
+            {
+                return text + " (at " + frame + ")";
+            }
+        }
+        return text;
     }
 
     /**
@@ -356,7 +527,7 @@
         try
         {
             // The track is written with a null volume; only MissingPropertyException is caught, so
-            // any other failure on reading ends main.
+            // any other failure on reading ends this demo and is reported by runDemo.
             model.track.readObjectFromBytes(StudioModel.write(model.track("Lead", null, "Synth"), new ByteArrayOutputStream()).toByteArray());
         }
         catch (MissingPropertyException e)
